UserPrefs stores two names and two pictures for a user, but offers no way to ask which to show. A user with only the WeChat values gets an empty name and no picture from getNickname and getAvatar. Add getDisplayName, taking the caller's placeholder text for when no name is stored, and getDisplayAvatar. Both should prefer the user's own values. Existing getters must keep returning what they do now.

The user's name and picture are each stored twice in userInfo. There is nickname beside wechatNickName, and avatar beside headimgurl. Each getter reads only its own key and gives an empty string when that key is absent, so nothing here relates one value to the other. A screen that asks for the avatar gets "" even when a usable picture address sits under headimgurl. MemberPaySuccessPopup, for example, passes getAvatar() straight to the image loader. The choice between the two sources is left to every screen, which probably means most of them never make it.

I want that choice made once, next to the stored values. The tempting shortcut is to put the fallback inside getNickname and getAvatar, but then a form that edits the nickname would show the WeChat name as if the user had typed it, and could save it back. Copying the WeChat values into nickname and avatar when they are set is no better, because the copy goes stale and can no longer be told apart from a chosen value. So I add two separate reads, getDisplayName and getDisplayAvatar, that go through the existing getters and write nothing. Stored keys and current results stay as they are.

The two reads differ in their last step. A name label needs some text, and the wording belongs to the screen, so getDisplayName takes a placeholder and returns it exactly as passed when both names are empty. A picture has no such text, so getDisplayAvatar ends with whatever getHeadImgUrl gives, which probably means "" when nothing is stored, the same empty value getAvatar already hands out. I leave the real name out of the name chain, since a user who never picked a nickname has not agreed to have it shown.

Take a user with no nickname, wechatNickName "Sunny", no avatar and headimgurl "wx.png". Today getNickname() and getAvatar() both return "", and they still will. getDisplayName("Guest") returns "Sunny" and getDisplayAvatar() returns "wx.png". Once setNickname("Leo") runs, getDisplayName("Guest") returns "Leo" on the next call, because the order is worked out on every read. With neither name stored it returns "Guest".

Emptiness is judged with TextUtils.isEmpty, so a stored empty string counts as missing just like an absent key. A nickname made only of spaces still counts as a nickname; I would rather not second-guess stored text in a read. Tests should pin the order for each pair, the stored empty string, the placeholder coming back unchanged, and the fact that getNickname and getAvatar still return "" after the new reads have been called. Moving screens over to them can follow one at a time.

@@ -268,6 +268,20 @@
         new SharedPrefs(context, "userInfo").putString("nickname", nickname);
     }
 
+    /**
+     * Name to show for the user: the nickname, else the wechatNickName, else the given
+     * placeholder, which is returned as passed and never stored. Use getNickname where only the
+     * user's own nickname is wanted, such as an edit form.
+     */
+    public String getDisplayName(String placeholder) {
+        String nickname = getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String wechatNickName = getWechatNickName();
+        return TextUtils.isEmpty(wechatNickName) ? placeholder : wechatNickName;
+    }
+
     public String getAvatar() {
 
         return new SharedPrefs(context, "userInfo").getString("avatar", "");
@@ -411,6 +425,20 @@
 
     public void setHeadImgUrl(String headImgUrl) {
         new SharedPrefs(context, "userInfo").putString("headimgurl", headImgUrl);
+    }
+
+    /**
+     * Picture to show for the user: the avatar, else the headimgurl. When neither is stored the
+     * result is whatever getHeadImgUrl returns for a missing key.
+     */
+    public String getDisplayAvatar() {
+        // Chosen on every read and never written back to avatar, so an avatar set later is used
+        // at once.
+        String avatar = getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return getHeadImgUrl();
     }
 
     public String getWechatNickName() {
